Tapping a tab always slides the pager to its page with animation. When the tapped tab is far from the current one, the pager sweeps across every page in between. Screens that want the tapped page to appear at once have no way to ask for that. Animated sliding should remain the default.

Today the tab click listener set up in the constructor calls viewPager.setCurrentItem(position, true), so smooth scrolling on a tap is fixed. The public setCurrentItem(item, smoothScroll) already lets a caller choose per call. A tap gives no such choice, because the indicator decides when the listener fires. On a screen with many tabs, a jump from the first tab to the last animates across every page between them. That can also make the pager bring up fragments for those pages along the way. The only ways around it today are to subclass or to replace the tab click listener from outside, and the listener is registered privately.

I want a small per-instance option: a boolean field that defaults to true, a setter, and a matching getter. The tap handler passes the field to setCurrentItem. I considered reading the option from the adapter or adding a constructor parameter. The adapter, though, describes tabs and pages, not how navigation behaves. A new constructor argument would touch the two activities that build this class, and each would have to spell out the current default. A setter leaves every existing construction and setAdapter call working exactly as it does now.

The comment in the tap handler says the pager's own scroll and selection callbacks move the indicator. A ViewPager probably still dispatches onPageScrolled and onPageSelected when it jumps without animation, so the comment stays true in both modes. I only widen it to mention the option. Changing the option between taps affects only later taps. The public setCurrentItem keeps honouring its own argument and ignores this option. A test should cover two cases. With the default, a tap still produces a smooth scroll. With the option turned off, a tap lands directly on the target page, and the select listener reports the right previous page.

For an example, take four pages, the pager on page 0, and a tap on tab 3. Under the present lines the pager animates, and onPageScrolled frames walk the indicator through positions 0, 1 and 2 with growing offsets. After turning smooth scrolling off, the pager jumps straight to page 3. The indicator is snapped with onPageScrolled(3, 0), and onItemSelected receives (3, 0).

@@ -112,6 +112,7 @@
     private OnItemSelectListener onItemSelectListener;
     private OnPageChangeListener onPageChangeListener;
     private int currentItem;
+    private boolean tabClickSmoothScroll = true;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -120,8 +121,8 @@
             @Override
             public void onTabClick(int position) {
                 // The pager's resulting scroll and selection callbacks move the indicator, so the
-                // tap does not touch it directly.
-                IndicatorViewPager.this.viewPager.setCurrentItem(position, true);
+                // tap does not touch it directly, whether or not the pager animates.
+                IndicatorViewPager.this.viewPager.setCurrentItem(position, tabClickSmoothScroll);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -173,6 +174,18 @@
         viewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Whether a tab tap slides the pager to its page (the default) or jumps there at once. Does
+     * not affect setCurrentItem, which takes its own smoothScroll argument.
+     */
+    public void setTabClickSmoothScroll(boolean smoothScroll) {
+        this.tabClickSmoothScroll = smoothScroll;
+    }
+
+    public boolean isTabClickSmoothScroll() {
+        return tabClickSmoothScroll;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
     }
